The city picker tests only ever work with one fixed list of four cities. They never show that a further city with an already used pinyin initial joins the existing group, or that a new initial adds just one. There is also no coverage of a search being changed several times and then cleared, which should bring the full list back without choosing a city. The hot-city heading test also carries on if the list never fills, so it breaks on a missing row and hides the real cause. Please cover these cases and make an unfilled list fail clearly.

The server handler always turns the single CITIES constant into bytes, so every test sees the same reply. That is enough to check one screen state, but it ties any statement about grouping to one set of four cities. The number four in the waits is a property of that data, and with a single data set nobody can tell whether the picker groups by initial or just happens to arrive at four.

The two tests also wait in different ways. The first computes an end time ten seconds ahead, idles the main looper, sleeps 20 milliseconds per round and then asserts that the adapter holds four entries. The second counts up to 500 rounds with the same sleep, and asserts nothing about the count once the loop ends.

That missing assertion matters when the reply does not arrive. Suppose the adapter holds only one entry throughout. In the first test the loop gives up and the assertion reports expected 4 but was 1. In the second test the loop ends just as quietly, the looper is idled once more, and cities.getChildAt(1) probably returns null, so the next line fails with a null pointer. That failure points at the heading, when the real fault is that the list never filled.

I want one wait that both tests use and that ends with the count assertion. With the same single entry, the heading test then also stops at expected 4 but was 1, before it touches any row. I keep the wall-clock form because its limit is a real ten seconds; 500 rounds of sleep take at least that long plus whatever the looper work costs. The condition stays a strict less-than, so the wait ends as soon as enough entries are there, and the equality afterwards still rejects too many.

The extra idle in the heading test has to stay where it is. Its comment says it lets the list lay out its children after the adapter fills, which is a separate step from the adapter having its entries. Folding it into the shared wait would blur that, and the other tests do not read child rows from the city list.

For the grouping case the reply has to vary per test. The smallest way is a field that starts as CITIES and that the handler reads when a request comes in. A test assigns it before it builds the activity. JUnit creates a fresh instance of the class for each test, so the assignment cannot leak into the next one. The handler runs outside the test's own thread, so I make the field volatile.

A second server context or a second server would be the other route, but the path is what the picker asks for, and starting another server only to serve a different body repeats the set-up for no gain. Changing CITIES itself is worse: the first test's entry count rests on it, and the comment above it explains that count.

I derive the longer list from the short one by inserting two cities before the closing brackets. The text ]}} stands once, at the very end, so the replacement has a single place to act on. Deriving it keeps the relation between the two lists plain: everything in the first is in the second, and the difference in the count comes from the two added cities alone.

The two additions are chosen to pull apart two mistakes. 杭州 has hz and hangzhou, so it needs a new H group. 苏州 has sz and suzhou, so it must fall in with 深圳 under S. The expected total is header, hot cities, G, H and S, which is five. A picker that gave every pinyin city its own entry would show more than five, and one that ignored new initials would stay at four and run into the wait's assertion. Under the present handler the list is always the short one, so neither mistake has a list that isolates it.

Counting alone could be satisfied by a picker that drops 苏州 altogether, so that test also searches for su and expects one result. Of the pinyin in the longer list, only suzhou contains su; shanghai, guangzhou, shenzhen and hangzhou do not. That shows the city is present even though it adds no entry.

For repeated searches I want each count to differ from the one before it. SHEN matches only shenzhen and gives 1, SH matches shanghai and shenzhen and gives 2, and guang matches only guangzhou and gives 1. If results piled up, the counts would be 1, 3 and 4; if an old result stayed in place, the second or third would be wrong. Going from SHEN straight to guang would be weaker, since both give 1 and a stale list would pass unnoticed.

Clearing the box is the remaining step. The city list is hidden while results show, and I expect an empty search to make it visible again with its four entries intact. The picker probably handles an empty text as its own case, and that is what this pins down; I check only the visibility and entry count of the city list and not how the result list is emptied, because the former is what the user depends on. The same test compares the stored city id before and after typing and checks that the picker is not finishing, so a search that selected something by itself would be caught. Comparing with the earlier value avoids assuming what the id is at the start.

Both new tests open the picker without a target, as the heading test does, because they never choose a city. I leave the target and tab index handling to the first test. I also do not check the text of the G, H and S rows: the rows may not all be laid out on a small screen, and the counts already answer the question about grouping.

Finally, the comment at the top of the file speaks of a server with four cities, of tests that wait for four entries, and of one test and the other. With a choice of reply and four tests, each of those becomes false, so it has to describe the two lists and the wider set of checks. The comment on CITIES stays right, since its four entries are still what that list yields. Every existing assertion keeps its strength: the first test still requires exactly four entries, and the heading test now requires them too.

@@ -1,13 +1,15 @@
 /*
- * Runs CityChangeActivity against a local server that serves four cities at
- * /Showtime/HotCitiesByCinema.api, one of them without pinyin. The tests wait until the city list
- * adapter holds four entries. One then drives the search box and result list, checks what
- * LocationPrefs stores for the chosen city and which activity starts next. The other checks that
- * the hot-city heading sits above its grid.
+ * Runs CityChangeActivity against a local server that serves a city list at
+ * /Showtime/HotCitiesByCinema.api: four cities, one of them without pinyin, or a longer list where
+ * a test asks for it. Each test waits until the city list adapter holds the entries its list calls
+ * for. The tests then drive the search box and result list, check what LocationPrefs stores and
+ * which activity starts next, how cities are grouped, and that the hot-city heading sits above its
+ * grid.
  */
 package com.dravenix.bussiness.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
             + "{\"id\":880,\"name\":\"广州\",\"pinyinShort\":\"gz\",\"pinyinFull\":\"guangzhou\"},"
             + "{\"id\":366,\"name\":\"深圳\",\"pinyinShort\":\"sz\",\"pinyinFull\":\"shenzhen\"}]}}";
 
+    /**
+     * CITIES and two more: hz opens an H group while the second sz joins the S group, so the
+     * adapter holds one entry more, not two.
+     */
+    private static final String MORE_CITIES = CITIES.replace("]}}", ","
+            + "{\"id\":901,\"name\":\"杭州\",\"pinyinShort\":\"hz\",\"pinyinFull\":\"hangzhou\"},"
+            + "{\"id\":902,\"name\":\"苏州\",\"pinyinShort\":\"sz\",\"pinyinFull\":\"suzhou\"}]}}");
+
+    /** What the server answers; a test that needs another list sets it before opening the picker. */
+    private volatile String reply = CITIES;
+
     private HttpServer server;
 
     @Before
@@ -63,7 +76,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served; HttpServer answers any other path with 404.
         server.createContext("/Showtime/HotCitiesByCinema.api", exchange -> {
-            byte[] bytes = CITIES.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -87,15 +100,8 @@
         intent.putExtra("key_main_tab_index", 2);
         Activity picker = Robolectric.buildActivity(CityChangeActivity.class, intent).setup().get();
         ListView cities = picker.findViewById(R.id.city_list);
-        // Waits up to 10 seconds of wall-clock time, idling the main looper so the parsed reply
-        // can reach the adapter.
-        long end = System.currentTimeMillis() + 10_000;
-        while (cities.getAdapter().getCount() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // header + hot cities (no pinyin) + "G" + "S"
-        assertEquals(4, cities.getAdapter().getCount());
+        awaitEntries(cities, 4);
 
         EditText search = picker.findViewById(R.id.search_content);
         // XYZ matches no city, so the no-result text must show.
@@ -128,10 +134,7 @@
         // laid out.
         Activity picker = Robolectric.buildActivity(CityChangeActivity.class).setup().visible().get();
         ListView cities = picker.findViewById(R.id.city_list);
-        for (int i = 0; i < 500 && cities.getAdapter().getCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEntries(cities, 4);
         // One more idle after the adapter fills lets the list lay out its children before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +143,56 @@
         assertEquals("热门城市", ((TextView) hotRow.findViewById(R.id.city_pinYin)).getText().toString());
         assertTrue(hotRow.findViewById(R.id.city_pinYin).getTop() < hotRow.findViewById(R.id.city_grid).getTop());
     }
+
+    @Test
+    public void citiesWithTheSameInitialShareOneEntry() throws Exception {
+        reply = MORE_CITIES;
+        Activity picker = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+        // header + hot cities (no pinyin) + "G" + "H" + "S"
+        awaitEntries(picker.findViewById(R.id.city_list), 5);
+        // 苏州 adds no entry of its own, but it must not be lost either.
+        assertEquals(1, search(picker, "su"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastAndAnEmptyOneBringsTheListBack() throws Exception {
+        Activity picker = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+        ListView cities = picker.findViewById(R.id.city_list);
+        awaitEntries(cities, 4);
+        String storedId = LocationPrefs.INSTANCE.getCityId();
+
+        // Each count differs from the one before, so stale or piled-up results show.
+        assertEquals(1, search(picker, "SHEN"));
+        assertEquals(2, search(picker, "SH"));
+        assertEquals(1, search(picker, "guang"));
+        assertEquals(View.GONE, cities.getVisibility());
+
+        search(picker, "");
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(4, cities.getAdapter().getCount());
+        // Typing alone must not choose a city.
+        assertEquals(storedId, LocationPrefs.INSTANCE.getCityId());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Waits up to 10 seconds of wall-clock time, idling the main looper so the parsed reply can
+     * reach the adapter, then requires exactly the expected number of entries.
+     */
+    private static void awaitEntries(ListView cities, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (cities.getAdapter().getCount() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, cities.getAdapter().getCount());
+    }
+
+    /** Types the text into the search box and returns how many results the result list holds. */
+    private static int search(Activity picker, String text) {
+        EditText box = picker.findViewById(R.id.search_content);
+        box.setText(text);
+        ListView results = picker.findViewById(R.id.search_list);
+        return results.getAdapter().getCount();
+    }
 }
